The vehicle details screen can only be told which vehicle to show through the static number on the list screen. Any caller therefore has to set that shared field before starting it. Callers should be able to pass the vehicle number with the launch Intent instead, while the list screen keeps working as it does today.

A number outside 1 to 7 is also a problem. It can come from such an Intent, or from a saved state that lacks the number. Today the screen is left with no title or body and probably crashes. It should close with a short message instead.

Today onCreate decides which vehicle to show from one place only, the static Vehicles.selectedVehicle. If a saved-state Bundle is present, it first overwrites that static with the int stored under "selectedVehicle". Then seven separate ifs compare the static with 1 to 7. Each one fills titleText and detailText and sets the drawable on vehicleImage. The list screen starts this activity with a bare Intent and no extras, so it must set the static beforehand and the details screen simply trusts it.

That is a narrow way in. Anything else that wants to open a particular vehicle has to know about and write a mutable static on another activity before calling startActivity. The normal way to hand an activity its argument is an Intent extra. An extra also travels with the Intent if the task is rebuilt, rather than depending on whatever the static happens to hold. So the feature I want is to let a caller put the vehicle number in the launch Intent and have the screen honour it.

The second part follows from the first. Once a number can arrive from outside, it can be wrong. The present code already has a hole here. The comment in the first branch says a value outside 1 to 7 leaves the strings null and the image unchanged. Both strings then go into Html.fromHtml, once for the title view and once for detailSpanned. Html.fromHtml probably cannot convert a null source and throws. The saved-state path can also produce such a value: the comment there notes that Bundle.getInt without a default returns 0 when the key was never saved. So a check on the range belongs with the new extra rather than being a separate concern.

For the order of sources I keep saved state first. When the system recreates the screen, the Bundle holds what was on screen, and the existing restore path must keep giving the same result. After process death with the van picked, the restored screen still shows vv_7. Only when there is no saved state do I look at getIntent(). If it has the extra, its int replaces Vehicles.selectedVehicle. If it has none, the static is used as before, which is exactly the list screen's case.

I write the extra into the static rather than keeping a separate local number. The reason is that onSaveInstanceState saves Vehicles.selectedVehicle. If the extra only lived in a local, a later save would store the static, which could name a different vehicle from the one shown. Writing it through keeps what is shown and what is saved the same. It is also the same thing the saved-state branch already does.

For the extra's key I reuse the string the Bundle already uses, "selectedVehicle", and give it a public constant, EXTRA_SELECTED_VEHICLE. Callers need a name to put the extra under, so the name has to be public. Using one constant for the Intent extra, the Bundle read and the Bundle write means the restore key can no longer drift from the save key. The old comment in onSaveInstanceState warned about exactly that drift. The stored key string is unchanged, so a Bundle saved before this change still restores.

I read the extra with getIntExtra and pass the current static as the default. The default only matters if the key is present but holds a value of another type, because hasExtra has already ruled out absence. In that case the screen behaves as if no extra had been given, which seems the least surprising outcome.

The range check goes right after the number is settled and before setContentView. If the number is below 1 or above VEHICLE_COUNT, the screen shows a "Vehicle not found" toast, calls finish() and returns. Checking before setContentView means no layout is inflated and no native or banner ad is requested for a screen that is about to close. Returning from onCreate after super.onCreate and finish() is allowed, and the activity simply goes away. I prefer this to a silent fallback to vehicle 1, because showing a car the caller did not ask for hides the caller's mistake. I name the upper bound VEHICLE_COUNT, set to 7, so the check does not repeat a bare 7 apart from the seven branches.

I considered turning the seven ifs into three lookup tables indexed by number minus one, so that the bound could come from a table length. That is a reasonable cleanup, but the feature does not need it and it would rewrite most of onCreate. I leave the branches alone. Once the check is in place, exactly one of them runs for every number that reaches them.

Some comments become wrong and have to be mended. The first branch's comment says an out-of-range value leaves the strings null. Such a value can no longer get there, so it should say that the check before setContentView makes exactly one branch run. The class header has to mention the Intent extra and the early close. The restore comment should explain why the extra is written into the static. The save comment should refer to the shared constant.

Two examples. First, a caller starts the screen with the extra set to 3, while the static still holds 7 from an earlier visit. Today the extra is ignored and the screen shows vv_7, vehicle_full_7 and vehicle_7. With the change and no saved state, the static becomes 3 and the screen shows vv_3, vehicle_full_3 and vehicle_3. A later save stores 3. Second, the extra is 9, or a Bundle lacks the key so getInt gives 0. Today no branch matches and null text goes to Html.fromHtml. With the change, the screen shows the toast and finishes before inflating its layout. Negative numbers fail the lower bound the same way.

A test should cover three things. First, starting the screen with the extra set to a number shows that vehicle's title, for example vv_3 for 3, even when the static holds another number. Second, the existing restore case, picking the van and recreating, still shows vv_7. Third, starting the screen with the extra set to 0 or 8 finishes the activity instead of throwing. A test could also pin that a plain start without extras still uses the static, since that is how the list screen opens it.

@@ -1,10 +1,12 @@
 /*
  * Shows one vehicle's title, full image and HTML-formatted description, chosen by the number that
- * Vehicles stored in its static selectedVehicle. The number survives process death through the
- * saved-state Bundle. onCreate restores the number, loads ads, and wires the back image and a
- * collect button. It then runs seven ifs, each setting the title, image and body for one number,
- * before converting the text with Html.fromHtml. The collect button only checks whether the ID
- * field is blank and shows one of two toasts; this class neither keeps nor sends the entered text.
+ * Vehicles stored in its static selectedVehicle, or by the same number passed as an int Intent
+ * extra under EXTRA_SELECTED_VEHICLE. The number survives process death through the saved-state
+ * Bundle. onCreate restores the number and closes the screen with a toast if it names no known
+ * vehicle. Otherwise it loads ads, and wires the back image and a collect button. It then runs
+ * seven ifs, each setting the title, image and body for one number, before converting the text
+ * with Html.fromHtml. The collect button only checks whether the ID field is blank and shows one
+ * of two toasts; this class neither keeps nor sends the entered text.
  */
 package com.caltarex.emotes.diamondguide;
 
@@ -31,6 +33,17 @@
 public class Vehicles_Details extends AppCompatActivity{
 
     /**
+     * Intent extra and saved-state key for the vehicle number. A caller may put an int from 1 to
+     * VEHICLE_COUNT under it instead of setting Vehicles.selectedVehicle before starting this screen.
+     */
+    public static final String EXTRA_SELECTED_VEHICLE = "selectedVehicle";
+
+    /**
+     * Highest vehicle number that has a branch in onCreate; numbers start at 1.
+     */
+    private static final int VEHICLE_COUNT = 7;
+
+    /**
      * Read only by the collect button's listener, at click time.
      */
     public EditText ffIdInput;
@@ -61,10 +74,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The pick is kept in the saved state, so the screen shows it again when the system
-        // recreates it after the process was killed.
+        // recreates it after the process was killed. Without saved state, a number in the Intent
+        // replaces the static, so the later save writes the vehicle actually shown.
         if (savedInstanceState != null) {
             // Bundle.getInt without a default returns 0 if "selectedVehicle" was never saved.
-            Vehicles.selectedVehicle = savedInstanceState.getInt("selectedVehicle");
+            Vehicles.selectedVehicle = savedInstanceState.getInt(EXTRA_SELECTED_VEHICLE);
+        } else if (getIntent().hasExtra(EXTRA_SELECTED_VEHICLE)) {
+            // A value of another type falls back to the number already in the static.
+            Vehicles.selectedVehicle = getIntent().getIntExtra(EXTRA_SELECTED_VEHICLE, Vehicles.selectedVehicle);
+        }
+
+        // A number outside 1 to VEHICLE_COUNT, such as the 0 above, names no vehicle; the screen
+        // closes before inflating its layout instead of handing null text to Html.fromHtml.
+        if (Vehicles.selectedVehicle < 1 || Vehicles.selectedVehicle > VEHICLE_COUNT) {
+            Toast.makeText(Vehicles_Details.this, "Vehicle not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setContentView(R.layout.freediamonds__vehicle_full_activity);
 
@@ -109,8 +134,8 @@
         if(Vehicles.selectedVehicle == 1){
 
             // For example, selectedVehicle 1 gives title vv_1, drawable vehicle_full_1 and body
-            // vehicle_1. The suffix equals the number in all seven branches, and a value outside 1
-            // to 7 leaves the strings null and the image unchanged.
+            // vehicle_1. The suffix equals the number in all seven branches, and the check before
+            // setContentView ensures that exactly one of them runs.
             titleText = getResources().getString(R.string.vv_1);
             vehicleImage.setImageResource(R.drawable.vehicle_full_1);
             detailText = getResources().getString(R.string.vehicle_1);
@@ -183,7 +208,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the string read back in onCreate, or a restored screen would get 0.
-        outState.putInt("selectedVehicle", Vehicles.selectedVehicle);
+        // The same constant is read back in onCreate, so the save and restore keys cannot drift.
+        outState.putInt(EXTRA_SELECTED_VEHICLE, Vehicles.selectedVehicle);
     }
 }
